When a document translation fails, the page often shows a bare exception message, so the user cannot tell whether reading, language lookup, upload, progress check or download went wrong. A job that merely runs out of time is reported as a failure with an ordinary status number. One failed progress check also discards a job that has already been uploaded and may be minutes along. Error messages should name the failed step and distinguish a timeout from a failure the service reports. Brief progress-check failures should be tolerated, and clearing the view model mid-translation should not be recorded as an error.

The work in startTranslation is a chain of Results: read the file as base64, upload it, query the status until it is STATUS_DONE, then download and save. Any exception in a mapCatching link becomes a failed Result and reaches onFailure, which copies e.message into errorMessage. That structure is sound, because the first failure skips everything after it. What gets lost is the position in the chain: by the time onFailure runs, nothing says which step the exception came from.

Suppose the upload fails with an exception whose message is "timeout". Today errorMessage becomes "timeout" and the page returns to Preview. A download that fails with the same message gives exactly the same text, although the two situations differ a lot for the user: in one case nothing has been translated yet, in the other the translation is finished and only the file is missing. If the exception has no message at all, both cases collapse into "翻译失败".

The polling loop has a related problem. A single condition covers a negative status and the exhausted poll limit, and both throw "翻译失败（状态：$status）". If the service answers 0 to every query, the 100th query throws "翻译失败（状态：0）". That reads as if the service had rejected the document with code 0, when in fact the app has stopped waiting. The two outcomes call for different reactions from the user, so they need different texts.

The loop is also strict about the query itself. It calls getOrThrow on every queryStatus result, so one failed request ends the whole job. With up to 100 queries spaced 3000 ms apart, a short network dropout somewhere in the wait is quite plausible. The document is already uploaded at that point, and the service is probably still working on it. Giving up there makes the user upload the document again and wait from the beginning.

For the messages, I want the label attached where the step runs, not reconstructed later. Inspecting exception types in onFailure would not work, because the same type can come from the upload and from the download. A small inline helper, inStep, runs a block and rethrows any failure as an Exception whose message starts with the step's label and whose cause is the original exception. Since it is inline, it can wrap the DocTransApi calls inside the coroutine whether or not they suspend.

I keep the cause's own message after the label instead of replacing it. With the upload example, errorMessage becomes "上传文档失败：timeout", while the download gives "翻译已完成，但下载或保存失败：timeout". A cause with a null or blank message yields the label alone, so no colon is left dangling. The text coming from DocTransApi may sometimes repeat part of the label, but a little repetition is better than hiding the only detail there is.

The language lookup deserves labels of its own. Both Language.getLanguageByName calls are evaluated as arguments of uploadDocument, so an unrecognised language name would look like an upload failure if I labelled only the upload. I evaluate them just before the upload, source first and then target, each in its own inStep. They still run after the file has been read, so the order of the work stays as it is.

The first step needs slightly different handling. The chain currently begins with DocTransApi.fileToBase64 outside any catching block, so only a failure it returns as a Result is handled; an exception it threw directly would escape the chain. Starting with runCatching and calling getOrThrow inside inStep treats both cases alike. The mapCatching links stay, because the rule that the first failure skips the remaining steps is exactly what I want to preserve.

For the waiting, I move the loop into a private suspend function, awaitDone, which takes the status query as a lambda. With separate rules for failed queries, negative statuses and the poll limit, the loop becomes too long to sit in the middle of the chain. The lambda returns an Int, which matches how status is already compared with STATUS_DONE and zero. It also means that the function does not need to know anything about the flow number.

Failed queries are counted in a row, with a limit of three. If query 40 fails and query 41 answers 0, the count returns to zero and the job carries on, where today query 40 would end it. If three consecutive queries fail with "timeout", the third throws "查询翻译进度失败：timeout". Only two extra waits of 3000 ms come before that, so a connection that is really gone is still reported after about six seconds plus the time of the queries themselves. I see no reliable way to separate temporary from permanent query errors here, so the same small allowance applies to both.

A failed query must also count towards MAX_POLLS. Otherwise a connection that fails and answers alternately could extend the wait far beyond the intended limit, since it never reaches three failures in a row. Every query that does not finish the job therefore increments polls, and the 100th one throws the timeout message. If queries 98, 99 and 100 all fail, the query failure is thrown first, which is the more accurate explanation. A negative status still ends the job on its first appearance with its present text, so -1 gives "翻译失败（状态：-1）" before and after.

Cancellation needs attention because these catching blocks accept every Throwable. When the view model is cleared, viewModelScope is cancelled and cancelAllRequests stops the requests in flight, so a running step ends with an exception. Today onFailure writes that into the state like any other error, and with step labels it would even claim that an upload or download had failed. Calling ensureActive at the top of onFailure ends the coroutine there instead. Inside awaitDone, a query broken off this way may count as one failed query, but the following delay throws as soon as the scope is cancelled.

I considered rethrowing every CancellationException where it is caught, but a coroutine timeout is also a CancellationException. If some DocTransApi call uses one internally, rethrowing it would end the launch silently and leave the page in Translating. Asking whether the scope itself is still active avoids that trap: a timeout in a live scope remains an ordinary failure with a label, and the page goes back to Preview.

Tests should pin down each label with a cause that has a message and with one that has none. For the wait, they should check that two failed queries followed by STATUS_DONE succeed, that three in a row fail, that an answer in between resets the count, and that 100 answers of 0 give the timeout text and not a status number. A negative status should still fail at once. DocTransApi is called directly, so such tests probably need it mocked, together with a virtual clock for delay. DocTranslationActivity goes on calling startTranslation and clearError as before; only the texts it may display are different.

@@ -3,7 +3,9 @@
  * uploads it through DocTransApi, asks for its status until the service reports it done (status 4)
  * or failed (negative), then downloads and saves the translated file. One document a day may be
  * translated: checkQuota reads whether today's is used, and a saved translation uses it. Errors, and
- * the success notice with its "SUCCESS:" prefix, go to errorMessage.
+ * the success notice with its "SUCCESS:" prefix, go to errorMessage. An error during a translation
+ * names the step that failed. A status query that fails is repeated after the usual wait, and only
+ * several failures in a row end the job.
  */
 package com.ralterix.bc.translation.viewmodel
 
@@ -17,6 +19,7 @@
 import com.ralterix.bc.translation.repository.TranslationRepository
 import com.youdao.sdk.app.Language
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,9 +48,15 @@
         private const val POLL_INTERVAL_MS = 3000L
         /**
          * Together with the 3000 ms interval, a job that never finishes is given up on the 100th
-         * status query, after 99 waits of about three seconds each, close to five minutes.
+         * status query, after 99 waits of about three seconds each, close to five minutes. Queries
+         * that fail count as well, so they cannot stretch the limit.
          */
         private const val MAX_POLLS = 100
+        /**
+         * The number of status queries in a row that must fail before the job is given up. Two
+         * failures are waited out, the third ends the job, and any answer starts the count again.
+         */
+        private const val MAX_FAILED_QUERIES = 3
         private const val STATUS_DONE = 4
     }
 
@@ -89,6 +98,20 @@
         _uiState.update { it.copy(errorMessage = null) }
     }
 
+    /**
+     * Runs one step of a translation and rethrows its failure with a message that names the step.
+     * The original exception is kept as the cause.
+     */
+    private inline fun <T> inStep(failure: String, block: () -> T): T =
+        runCatching { block() }.getOrElse { e -> throw Exception(describe(failure, e), e) }
+
+    /**
+     * For example, "上传文档失败" and a cause reading "timeout" give "上传文档失败：timeout". A cause
+     * without a message gives the first part alone.
+     */
+    private fun describe(failure: String, cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() }?.let { "$failure：$it" } ?: failure
+
     fun startTranslation(context: Context) {
         val uri = fileUri ?: return
         // The quota is read again just before starting, so a day change since the last check is
@@ -105,24 +128,23 @@
         val repository = TranslationRepository()
         _uiState.update { it.copy(pageState = DocPageState.Translating) }
         viewModelScope.launch {
-            // Each mapCatching turns an exception, including one thrown by getOrThrow on a failed
-            // call, into a failed Result. The first failing step therefore skips the rest and ends
-            // in onFailure.
-            val result = DocTransApi.fileToBase64(context, uri).mapCatching { fileBase64 ->
-                DocTransApi.uploadDocument(fileBase64, fileName, extension, Language.getLanguageByName(repository.getFromLanguage()).code,
-                    Language.getLanguageByName(repository.getToLanguage()).code).getOrThrow().flownumber
+            // inStep gives each failure a message that names its step. runCatching and mapCatching
+            // turn the exception into a failed Result, so the first failing step skips the rest and
+            // ends in onFailure.
+            val result = runCatching {
+                inStep("读取文档失败") { DocTransApi.fileToBase64(context, uri).getOrThrow() }
+            }.mapCatching { fileBase64 ->
+                val from = inStep("无法确定源语言") { Language.getLanguageByName(repository.getFromLanguage()).code }
+                val to = inStep("无法确定目标语言") { Language.getLanguageByName(repository.getToLanguage()).code }
+                inStep("上传文档失败") {
+                    DocTransApi.uploadDocument(fileBase64, fileName, extension, from, to).getOrThrow().flownumber
+                }
             }.mapCatching { flownumber ->
-                var polls = 0
-                while (true) {
-                    val status = DocTransApi.queryStatus(flownumber).getOrThrow().status
-                    if (status == STATUS_DONE) break
-                    // If the status is 0 on every query, polls counts 1, 2, … 100 and the 100th
-                    // query throws. A negative status throws on its first appearance.
-                    if (status < 0 || ++polls >= MAX_POLLS) throw Exception("翻译失败（状态：$status）")
-                    delay(POLL_INTERVAL_MS)
+                awaitDone { DocTransApi.queryStatus(flownumber).getOrThrow().status }
+                val type = when (extension) { "doc", "docx" -> "word"; "xls", "xlsx" -> "xlsx"; "ppt", "pptx" -> "ppt"; else -> "pdf" }
+                inStep("翻译已完成，但下载或保存失败") {
+                    DocTransApi.downloadAndSaveFile(context, flownumber, fileName, type).getOrThrow()
                 }
-                val type = when (extension) { "doc", "docx" -> "word"; "xls", "xlsx" -> "xlsx"; "ppt", "pptx" -> "ppt"; else -> "pdf" }
-                DocTransApi.downloadAndSaveFile(context, flownumber, fileName, type).getOrThrow()
             }
             result.onSuccess {
                 quota.edit().putString("used_on", LocalDate.now().toString()).apply()
@@ -131,6 +153,9 @@
                 _uiState.update { it.copy(pageState = DocPageState.Upload, fileName = "", canUseToday = false, errorMessage = "SUCCESS:翻译完成，文件已保存到下载目录") }
                 fileUri = null
             }.onFailure { e ->
+                // Clearing this ViewModel cancels the scope, and a step broken off that way is not
+                // an error to report.
+                ensureActive()
                 _uiState.update { it.copy(pageState = DocPageState.Preview, errorMessage = e.message ?: "翻译失败") }
             }
         }
@@ -144,4 +169,28 @@
         super.onCleared()
         DocTransApi.cancelAllRequests()
     }
+
+    /**
+     * Returns once the service reports the job done. It throws if the service reports a failure, if
+     * MAX_FAILED_QUERIES queries in a row fail, or if MAX_POLLS queries have not seen the job done.
+     */
+    private suspend fun awaitDone(queryStatus: suspend () -> Int) {
+        var polls = 0
+        var failedInRow = 0
+        while (true) {
+            val status: Int? = runCatching { queryStatus() }.getOrElse { e ->
+                if (++failedInRow >= MAX_FAILED_QUERIES) throw Exception(describe("查询翻译进度失败", e), e)
+                null
+            }
+            if (status == STATUS_DONE) return
+            if (status != null) {
+                failedInRow = 0
+                // A negative status is the service's own verdict and throws on its first appearance.
+                if (status < 0) throw Exception("翻译失败（状态：$status）")
+            }
+            // If the status is 0 on every query, polls counts 1, 2, … 100 and the 100th query throws.
+            if (++polls >= MAX_POLLS) throw Exception("翻译超时，服务未在规定时间内完成，请稍后重试")
+            delay(POLL_INTERVAL_MS)
+        }
+    }
 }
